Some permission requests never get an answer. If the activity passed in is null, if it is already destroyed without finishing, if it goes away just before the request is committed, or if it is closed while the system dialog is still up, the listener is silently never called. Callers then wait forever with no sign of a problem. Every request that can be answered should end in `permissionDenied` when it cannot be made or finished. Plain programming mistakes, such as a missing listener, no permissions or a null permission, should fail at once with a message that says what is wrong.

The helper's whole promise is that the caller writes a listener and then gets exactly one callback: `permissionGranted` or `permissionDenied`. Right now that promise breaks in several places, and each break is silent. The first guard in `requestPermission` returns without a word when the activity, the listener or the permissions are null or empty. The later guard checks only `isFinishing()`. The fragment commit is trusted to succeed. Once the fragment is in place, nothing answers the listener if the fragment is torn down before `onRequestPermissionsResult` arrives.

These cases are not all alike, so I want to split the first guard by whose fault it is. A null listener, a null or empty permission array, or a null entry inside it can only come from a bug at the call site. Swallowing them hides the bug. For a null entry it is worse than swallowing: the value goes on to `ContextCompat.checkSelfPermission`, which probably throws from inside the support library with a message that says nothing about this helper or about which argument was bad. I will throw `IllegalArgumentException` for these, and for a null or empty entry the message names its index.

A null activity is different. It happens at run time, for instance when a fragment calls `getActivity()` after being detached, and the caller cannot easily guard against it. Crashing there would be a regression. Staying silent is the current bug. The listener is known, so I answer `permissionDenied` with every requested permission. Without an activity nothing can be checked, and nothing can be assumed granted. Take a request for CAMERA with a null activity. Today that ends in nothing at all. Afterwards it ends in `permissionDenied(["android.permission.CAMERA"])`. Callers notice this change, and it is the one the task asks for. Callers that pass `this` or a live activity see no difference.

Next comes the check after the missing list is built. `isFinishing()` alone misses an activity that is destroyed but was never marked finishing, for example one torn down by the system. From API 17 onward `isDestroyed()` covers that. I fold both into a small private `isGone(Activity)` helper. It checks `isFinishing()` first and calls `isDestroyed()` only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older devices never touch the newer method. The branch still answers `permissionDenied` with the missing permissions, exactly as the pre-M path does. Its comment now says why both conditions lead there.

Even after that check, the activity can lose its host between the check and `commitAllowingStateLoss()`. "Allowing state loss" only forgives a saved instance state. A destroyed host still makes the transaction throw `IllegalStateException`. Today that exception would escape into the caller's click handler or lifecycle method. I catch exactly that exception around the commit, clear the fragment's listener so the fragment can never answer too, and answer `permissionDenied` with the fragment's `missing` array. I do not catch anything broader: other exceptions there would be real bugs and should surface.

The biggest hole is the fragment's lifetime. After `onResume` calls `requestPermissions`, the only path to the listener is `onRequestPermissionsResult`. If the user backs out of the activity while the system dialog is showing, or the activity finishes for some other reason, the fragment is destroyed and the result never comes to it. I add `onDestroy` to `RequestFragment`. If `listener` is still set at that point, no answer has been given yet, so it clears the field and calls `permissionDenied(missing)`. Clearing first matters. `onRequestPermissionsResult` already copies and nulls `listener` before calling out. After my change, whichever of the two runs first answers, and the other finds null and does nothing. The `onResume` path that removes a fragment recreated without a listener also reaches `onDestroy` with a null listener, so it stays quiet.

A configuration change needs care. On rotation the activity, and with it this fragment, is destroyed and recreated, and the system dialog usually stays on screen for the new instance. The listener the caller gave almost certainly belongs to the old activity. Telling it "denied" there would push UI work onto an activity that is going away, and it would be a false answer too, since the user has not chosen yet. So `onDestroy` skips the answer when `getActivity().isChangingConfigurations()` is true. That case behaves as it does today: the recreated fragment has no listener and removes itself. I say this openly in the class comment rather than claiming the answer is always delivered.

I considered making the fragment retained so it would survive rotation and carry the listener across. That would be a larger behavioural change. It would keep a reference to the old activity's listener alive past that activity's death, which is exactly the leak the current "remove yourself" design avoids. Answering on a real teardown and staying out of the way on rotation fits the fragment as it is written.

I leave `requestCode != REQUEST_CODE` alone. The fragment only ever sends `REQUEST_CODE`, so a different code is not a result of ours, and ignoring it is right. The interrupted-request path, where empty arrays deny everything in `missing`, already covers a second request made while one is pending, so it needs nothing new.

The class Javadoc currently describes only the happy path. I extend it to say when `permissionDenied` now stands for "could not ask", which arguments throw, and the rotation exception. The `RequestFragment` comment also gains a line saying that the fragment answers "denied" if it is destroyed before the user chooses. The pre-M comment in `requestPermission` now mentions the gone activity, because the branch it sits on covers that case too.

Tests should pin down several things. A null activity with CAMERA produces a single `permissionDenied` holding CAMERA. A null listener, an empty array, and an array holding null all throw `IllegalArgumentException`, and for `{CAMERA, null}` the message mentions index 1. An activity that is finishing, or destroyed on API 17+, gets `permissionDenied` with only the missing permissions and no fragment is added. Finishing the activity while the request is pending yields one `permissionDenied(missing)`, and a late result after that calls nothing. Recreating the activity for a configuration change calls neither callback. A normal grant still yields exactly one `permissionGranted` with the full original array.

@@ -18,6 +18,13 @@
  * Already granted permissions answer at once; otherwise the system dialog is shown and the
  * answer arrives when the user has chosen (no code is needed in the activity's
  * onRequestPermissionsResult).
+ * <p>
+ * When the request cannot be made or cannot finish (no activity, an activity that is finishing or
+ * destroyed, or one that is closed while the dialog is showing) permissionDenied is called with the
+ * permissions that were not granted, so the caller is never left waiting. The one exception is a
+ * configuration change while the dialog is showing: the listener belongs to the old activity and is
+ * not answered. A missing listener, no permissions or a null or empty permission is a programming
+ * error and throws IllegalArgumentException.
  */
 public class PermissionsUtil {
 
@@ -28,7 +35,21 @@
     }
 
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
-        if (activity == null || listener == null || permissions == null || permissions.length == 0) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PermissionsUtil.requestPermission: listener must not be null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionsUtil.requestPermission: no permission to request");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("PermissionsUtil.requestPermission: permission at index "
+                        + i + " is null or empty");
+            }
+        }
+        if (activity == null) {
+            // Without an activity nothing can be checked or asked for: every permission counts as refused.
+            listener.permissionDenied(permissions);
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -41,8 +62,9 @@
             listener.permissionGranted(permissions);
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
-            // Before M a permission missing at run time cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGone(activity)) {
+            // Before M a permission missing at run time cannot be asked for, and an activity that is
+            // finishing or destroyed can no longer show the dialog.
             listener.permissionDenied(missing.toArray(new String[0]));
             return;
         }
@@ -51,11 +73,26 @@
         fragment.all = permissions;
         fragment.missing = missing.toArray(new String[0]);
         FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        try {
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity went away between the check above and the commit: the dialog can never show.
+            fragment.listener = null;
+            listener.permissionDenied(fragment.missing);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * Invisible fragment that makes the request and receives its answer, then removes itself.
+     * If it is destroyed before the user has chosen (other than for a configuration change), it
+     * answers permissionDenied with the permissions it asked for.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class RequestFragment extends Fragment {
@@ -76,6 +113,23 @@
                 requested = true;
                 requestPermissions(missing, REQUEST_CODE);
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            PermissionListener l = listener;
+            if (l == null) {
+                // Already answered, or nobody is waiting.
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                // Only recreated: the listener belongs to the old activity and the user has not chosen yet.
+                return;
+            }
+            listener = null;
+            l.permissionDenied(missing);
         }
 
         @Override
